A scan row's view type is a bare number: 1 by default and 2 when the app builds the row itself. Nothing in the class says what either value means. Callers that need to know whether the target is a warehouse repeat their own null check and case-insensitive comparison against "WH". I want the row to state these meanings itself. Code that sorts rows into location and primary rows, or that treats warehouse targets differently, should be able to ask the row directly. The stored data, the JSON handling and the current getters and setters must stay as they are.

The class is a plain Gson model for one scan-in/scan-out row. The server-backed fields (Billed, InvoiceDate, InvoiceNo, Location, ScanIn, ScanOut, Shipped, TargetBPCode, TargetType) are all Strings carrying @SerializedName and @Expose. Next to them is `private int viewType=1;`, which has no JSON mapping. Its getter and setter just read and write the int. The header comment already points out that viewType is the odd one out, but neither the comment nor the code says what the number means.

From how the program uses the class, I know the screen that builds a row by hand calls `setViewType(2)` on it. That same row also gets a Location and a TargetType, plus "Not Billed", an empty Shipped, an invoice date and an invoice number. The adapter has a location holder that shows location, scan-in and scan-out, and a primary holder that shows billed, shipped and invoice data. So 2 probably marks the primary row the app builds itself, and 1 marks an ordinary location row from the server. Those rows keep 1 because Gson builds them through the implicit no-argument constructor, so the field initializer runs and no JSON key overwrites it. Today that mapping exists only in the callers' heads.

The second raw value is the warehouse target type. The adapter writes `item.getTargetType() != null && item.getTargetType().equalsIgnoreCase("WH")`. That comparison interprets this class's own data. Every caller that needs the same answer has to repeat the literal, the null check and the case rule. If one copy forgets the null check or uses `equals`, it gives a different answer for the same row.

I want to give both values names on the class and add small query methods that answer the questions callers actually ask. I will add public static final constants: VIEW_TYPE_LOCATION as 1, VIEW_TYPE_PRIMARY as 2 and TARGET_TYPE_WAREHOUSE as "WH". I will add isLocationRow, isPrimaryRow and isWarehouseTarget. The field initializer becomes `viewType=VIEW_TYPE_LOCATION`, so the default is spelled with its meaning and stays 1.

I considered turning viewType into an enum, since its values stand for a set of kinds. That would break callers: the screen passes the literal `2` to `setViewType(int)`, and an adapter's view-type switch works on ints. Keeping the int field and the int-based getter and setter leaves every existing call compiling and returning the same value. The constants simply give those ints names.

I also considered making `setViewType` reject values other than 1 and 2. That would change what the setter does for any caller that uses another number today, and nothing asks for it. So the setter stays permissive. Its new comment says other values are kept as given and make both isLocationRow and isPrimaryRow false. That is exactly what the two `==` comparisons produce.

For isWarehouseTarget I copy the adapter's semantics exactly: `TargetType != null && TargetType.equalsIgnoreCase(TARGET_TYPE_WAREHOUSE)`. A null TargetType gives false instead of throwing. "WH", "wh" and "Wh" all give true. I deliberately do not trim, so " WH" with a leading space gives false, which is what the adapter's comparison gives today. The Billed/Shipped comment already warns that the server's text is kept as sent, and changing how the text is matched here would quietly change which rows count as warehouses. This method only gives that existing comparison a single home.

Serialization is the main thing I must not disturb. Gson skips static fields by default, so the three new constants never appear in JSON or get read from it. The new methods are not fields, so Gson ignores them. viewType keeps its lack of @Expose and @SerializedName, so its handling is unchanged. The existing annotated fields and their keys are untouched.

Some examples. A row parsed from the server with TargetType "wh" currently has `getViewType()` returning 1, and the caller compares TargetType by hand. With the new code, `getViewType()` still returns 1, isLocationRow returns true, isPrimaryRow returns false and isWarehouseTarget returns true. The row the screen builds, after `setViewType(2)`, keeps `getViewType()` at 2 and now has isPrimaryRow true and isLocationRow false. A row whose TargetType was never set gets false from isWarehouseTarget, where an unguarded `getTargetType().equalsIgnoreCase("WH")` would throw.

The header comment says viewType has no JSON mapping. That stays true, but I extend the sentence to say that its values and the warehouse target type now have named constants in the class. Each constant gets a short comment saying which kind of row or target it stands for, and the setter's comment names the two expected constants.

The callers can switch to the new methods and constants later. The adapter's warehouse check and the screen's `setViewType(2)` both still compile and behave the same, so nothing outside this class has to move at once. Renaming nothing keeps every getter and setter name that other files rely on.

A test should check the following. A fresh instance has getViewType equal to VIEW_TYPE_LOCATION and isLocationRow true. After `setViewType(VIEW_TYPE_PRIMARY)`, only isPrimaryRow is true. After `setViewType(3)`, both are false and getViewType returns 3. isWarehouseTarget is false for null, true for "WH" and "wh", and false for " WH" and "WD". A Gson round trip of an instance should produce JSON with none of the constant names as keys.

@@ -1,7 +1,7 @@
 /*
  * Holds one row about scanning in and out at a location, together with billed, shipped and invoice
  * fields, filled by Gson from the matching JSON keys. It also carries a viewType field that has no
- * JSON mapping annotation.
+ * JSON mapping annotation; its values and the warehouse target type have named constants below.
  */
 package com.normelio.pa3.models.qr_scanning;
 
@@ -9,6 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScanInOutLoc {
+    /**
+     * Value of viewType for a location row, one scan in and scan out at a single location as it
+     * comes from the server. Rows built by Gson keep this value because the field has no JSON key.
+     */
+    public static final int VIEW_TYPE_LOCATION = 1;
+
+    /**
+     * Value of viewType for the primary row that the app builds itself, which carries the billed,
+     * shipped and invoice details of the scanned item.
+     */
+    public static final int VIEW_TYPE_PRIMARY = 2;
+
+    /**
+     * TargetType text the server sends for a warehouse target. It is compared without regard to
+     * case, as the server's text is kept as sent.
+     */
+    public static final String TARGET_TYPE_WAREHOUSE = "WH";
+
     /**
      * Billed and Shipped are strings, not booleans, so the server's text is kept as sent and
      * callers must compare it as text.
@@ -41,7 +59,7 @@
     @Expose
     private String TargetType;
 
-    private int viewType=1;
+    private int viewType=VIEW_TYPE_LOCATION;
 
     public String getBilled() {
         return Billed;
@@ -77,6 +95,14 @@
 
     public String getTargetType() {
         return TargetType;
+    }
+
+    /**
+     * Tells whether the target of this row is a warehouse. A missing TargetType counts as not a
+     * warehouse; the text is matched without regard to case and is not trimmed.
+     */
+    public boolean isWarehouseTarget() {
+        return TargetType != null && TargetType.equalsIgnoreCase(TARGET_TYPE_WAREHOUSE);
     }
 
     /**
@@ -123,6 +149,26 @@
         return viewType;
     }
 
+    /**
+     * Tells whether this row is a location row, meant to show the location with its scan in and
+     * scan out.
+     */
+    public boolean isLocationRow() {
+        return viewType == VIEW_TYPE_LOCATION;
+    }
+
+    /**
+     * Tells whether this row is the primary row, meant to show the billed, shipped and invoice
+     * details.
+     */
+    public boolean isPrimaryRow() {
+        return viewType == VIEW_TYPE_PRIMARY;
+    }
+
+    /**
+     * Sets the view type, normally VIEW_TYPE_LOCATION or VIEW_TYPE_PRIMARY. Other values are kept
+     * as given and make both isLocationRow and isPrimaryRow false.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
